After the first valid press, the number field is hidden and the screen only accepts a code. If the user typed the wrong number, the only way to correct it is to leave the screen with Back and start the reset again from the login screen. Back on the code step should instead return to the number step, so the number can be fixed and a new code sent. Back on the number step should still leave the screen. Network errors and "Fail" replies should behave as they do now.

Today the click listener moves from the number step to the code step in one place. It sets otp_state to "yes", sets login_userid to GONE, shows login_user_otp and calls otp(). The screen only goes back to the number step in place from otp()'s error listener, which sets otp_state to "no" and swaps the two fields back. Nothing the user can do reaches that path. The activity does not override Back, so on the code step Back simply leaves the screen. The user then has to come in again from Login, which opens this screen by intent.

For example, say the user types 9876543201 but means 9876543210, and presses the button. otp() posts the wrong number with a code such as 5500. The server does not answer "Fail" because the number exists, so the dialog closes and the code field stays up. The SMS never reaches this user. The next presses only show "Otp Didnt Matched", and the number cannot be seen or changed. With the new behaviour, Back on this step shows the number field again and hides the code field. The user corrects the number, and the next valid press sends a new code to 9876543210.

I handle this in an onBackPressed override keyed on otp_state. Back only needs to act when otp_state is "yes", so the override checks that and calls super.onBackPressed() in every other case. On the number step, Back keeps leaving the screen exactly as before. The reset itself is the same three statements the error listener already runs. I move them into a small showNumberStep helper and call it from both places, so the error listener keeps its present effect.

Restarting the activity, as the "Fail" branch does, would also give a fresh code and the number step. But that throws away the typed number, which is the thing the user wants to edit. It also adds another Forgot_passward to the back stack before finish(). Resetting in place keeps login_userid's text, because hiding a field does not clear it, so the user only fixes the wrong digits.

There are two things Back does that the error listener must not do. First, Back makes a new code with generatePIN(). A code has already gone to the old number, and that number may belong to someone else, so that code should no longer verify. The onCreate comment says a resend after a network error reuses the code. That stays true, but it must now also say that Back replaces it. The field comment on otp_state and user_cotp also has to mention Back. Second, Back clears login_user_otp. A code typed on the old step would otherwise still be in the field when the user returns after a new send. The error listener keeps its present behaviour and leaves that text alone.

One case needs thought: Back pressed while otp()'s request is still pending. The ProgressDialog is probably still cancelable, so the first Back most likely just closes the dialog. A second Back reaches the override and regenerates the code. The request already in flight posts the old code, because otp() captured it as a final. If that SMS arrives, its code will not match, and the user has to send again from the number step. I accept that, because the user has chosen to leave the code step. A late "Fail" reply still restarts the screen as before. A late error still lands on the number step, which matches where the user already is.

The code-match branch is unchanged. It still calls progressDialog.dismiss(). After Back and a second send, that field refers to the dialog of the newer otp() call, and the newer reply has probably already closed it, just as before.

A test built like the existing one, where AccountJobsTest reaches this screen with follow, should check several things. After a valid ten-digit press, Back must not finish the activity. It must leave login_userid visible, login_user_otp gone and empty, and a new four-digit code in user_cotp. A second Back must finish the activity. A test should also check that a network error still returns to the number step with the same code as before.

@@ -48,7 +48,8 @@
     ProgressDialog progressDialog;
     /**
      * type comes from the launching intent; otp_state is "no" until the first valid press, "yes"
-     * after it, and goes back to "no" on a send error; user_cotp holds the code made in onCreate.
+     * after it, and goes back to "no" on a send error or on Back; user_cotp holds the code made in
+     * onCreate, replaced by a fresh one when Back returns to the number step.
      */
     private String type,otp_state,user_cotp;
     /**
@@ -72,7 +73,8 @@
         login_user_otp.setVisibility(View.GONE);
         otp_state="no";
         // Made once per activity instance: a resend after a network error reuses this code, while
-        // a "Fail" reply restarts the activity and so makes a new one.
+        // a "Fail" reply restarts the activity and so makes a new one, and Back on the code step
+        // replaces it in onBackPressed.
         user_cotp=generatePIN();
 
         Bundle extras = getIntent().getExtras();
@@ -300,6 +302,38 @@
 
     }
 
+    /**
+     * Puts the number field back and hides the code field, so the next valid press sends a code
+     * again.
+     */
+    private void showNumberStep()
+    {
+        otp_state="no";
+        login_userid.setVisibility(View.VISIBLE);
+        login_user_otp.setVisibility(View.GONE);
+    }
+
+    /**
+     * On the code step, Back returns to the number step with a fresh code and an empty code field,
+     * so a mistyped number can be corrected without leaving the screen; on the number step it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (otp_state.equals("yes"))
+        {
+            // The earlier code went to the old number, so it should not verify the new one.
+            user_cotp=generatePIN();
+            login_user_otp.setText("");
+            showNumberStep();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     // Four-digit code in the range 1000..9999
     public String generatePIN()
     {
@@ -369,9 +403,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         progressDialog.dismiss();
-                        otp_state="no";
-                        login_userid.setVisibility(View.VISIBLE);
-                        login_user_otp.setVisibility(View.GONE);
+                        showNumberStep();
                         Toast.makeText(Forgot_passward.this,"Check Your Internet Connection"+error.toString(), Toast.LENGTH_SHORT).show();
 
                     }
